Charts can only be listed by activation time oldest first. A screen that wants the most recently activated charts at the top has to fetch the whole list and reverse it in memory, and charts that were never activated, which hold an empty activation time, then land at the top instead of the bottom. The store should be able to return the same state-filtered chart list sorted newest activation first. Never-activated charts should come last in that order. Existing calls must keep their current oldest-first result unchanged.

Today getChartsListOrderedByActivatedAt takes only a STATE. It swaps the matching active-flag condition into SQL_GET_CHARTS_BY_PRODUCT_ID_ORDER_BY_ACTIVATED_AT and binds the current user's email to the join. That template ends in ORDER BY c.activated_at ASC, so ascending is the only direction it offers. The sort works as a time order because values are written with DATETIME_PATTERN, whose zero-padded fields run from most to least significant.

Callers already use this method for the ACTIVE and INACTIVE lists and parse activated_at back through DATE_FORMAT. A caller that wants "latest first" has two choices today. It can reverse the returned list, or it can sort again in memory after parsing each timestamp. The database can order these rows itself. The direction is the only thing missing.

I will add a second template with the same SELECT, the same LEFT JOIN and the same WHERE 1=1 [CONDITION], but ending in DESC. I will also add an overload of getChartsListOrderedByActivatedAt that takes a boolean alongside the STATE and picks one template or the other before the [CONDITION] replacement. The existing one-argument method becomes a thin call with false, so the FeatureController calls keep their exact ascending result. The state switch, the bound email, the cursor loop and the exception handling stay as one body shared by both directions.

I could turn " ASC" into a placeholder like [CONDITION] and replace it at run time, since the code already builds SQL that way. That would change the text of a public constant that other code may read, and a forgotten replacement would produce broken SQL. A second constant next to the first is plainer and leaves the existing string as it is. Reversing the Java list inside the method would be shorter, but it would also reverse ties, and it is exactly the in-memory work this change is meant to remove.

Never-activated rows matter here. Rows from SQL_TRANSFER_TABLE, SQL_TRANSFER_DATA_FROM_OLD_PLATES, or saveChartToDB without a time all get the column default of ''. The empty string sorts before any timestamp ascending, so it sorts after every timestamp descending. That is the wanted "not yet activated goes last" behaviour, with no CASE expression needed. A NULL activated_at would also sort smallest in SQLite and end up last in DESC, so it behaves the same way.

Here is an example. Take three charts: A with '', B with "2024-01-02 10:00:00:000" and C with "2024-03-05 09:00:00:000". The present call, and the new call with false, return A, B, C. The new call with true returns C, B, A. Under ACTIVE, only rows with active=1 appear, in either order. Under ALL, a chart that matches several subscription rows still appears once per match, exactly as in the ascending query.

Ties need care. changeActiveState stamps every row of a product with the same value, so charts of one product share an activated_at. Neither template has a secondary sort key, so the order among tied rows is whatever SQLite returns. Descending is therefore not guaranteed to be the exact mirror of ascending within such a group. I am keeping the new template a true mirror of the old one instead of adding a tiebreak to only one side. The comment on DATETIME_PATTERN names ORDER BY activated_at as relying on the format, and it should now cover both directions. The comment above the method, which says empty times sort first, has to say that this holds only for the oldest-first order.

A test should insert charts with '', an early stamp and a later stamp, then check both orders for ALL, ACTIVE and INACTIVE. It should assert that the one-argument call equals the call with false. It should also check that empty-time rows come first ascending and last descending. Tests should not assert the order within a group sharing one stamp.

@@ -51,7 +51,8 @@
     public final static String SQL_DETACH_DATABASE = "DETACH DATABASE newCharts";
 
     // Every field is zero-padded and ordered from most to least significant, so ascending string
-    // order of stored values matches time order; ORDER BY activated_at relies on this.
+    // order of stored values matches time order; ORDER BY activated_at, ascending or descending,
+    // relies on this.
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
     // WHERE 1=1 lets [CONDITION] be either blank or a clause starting with AND. The only bound
@@ -96,6 +97,16 @@
                     "    ON s.user_email=? AND c." + Table.COL_PRODUCT_ID + "=s.product_id" +
                     " WHERE 1=1 [CONDITION]" +
                     " ORDER BY c." + Table.COL_ACTIVATED_AT + " ASC";
+
+    // Mirror of SQL_GET_CHARTS_BY_PRODUCT_ID_ORDER_BY_ACTIVATED_AT with the newest activation
+    // first; rows holding the empty default activation time sort after every timestamped row.
+    public static final String SQL_GET_CHARTS_BY_PRODUCT_ID_ORDER_BY_ACTIVATED_AT_DESC =
+            "SELECT c." + Table.COL_CONTENT_ID + ",c." + Table.COL_PRODUCT_ID + ",c." + Table.COL_ACTIVE + ",c." + Table.COL_ACTIVATED_AT + ",c." + Table.COL_VERSION + ",c." + Table.COL_HEADING +
+                    " FROM " + Table.NAME + " c" +
+                    " LEFT JOIN subscriptions s" +
+                    "    ON s.user_email=? AND c." + Table.COL_PRODUCT_ID + "=s.product_id" +
+                    " WHERE 1=1 [CONDITION]" +
+                    " ORDER BY c." + Table.COL_ACTIVATED_AT + " DESC";
 
     public static final String SQL_DELETE_TABLE = "DELETE FROM " + Table.NAME;
     // Removes every row with the bound content id, not just one.
@@ -486,10 +497,17 @@
         return charts;
     }
 
-    // Returns a list in every path, empty when nothing matches or the query fails. Rows holding
-    // the empty default activation time sort before any timestamped row.
+    // Oldest activation first; same as passing false for newestFirst.
     @Nullable
     public ArrayList<Chart> getChartsListOrderedByActivatedAt(@NonNull STATE state) {
+        return getChartsListOrderedByActivatedAt(state, false);
+    }
+
+    // Returns a list in every path, empty when nothing matches or the query fails. With
+    // newestFirst false, rows holding the empty default activation time sort before any
+    // timestamped row; with newestFirst true the order is descending and they sort last.
+    @Nullable
+    public ArrayList<Chart> getChartsListOrderedByActivatedAt(@NonNull STATE state, boolean newestFirst) {
 
         ArrayList<Chart> charts = new ArrayList<>();
 
@@ -508,7 +526,11 @@
                 break;
         }
 
-        String sql = SQL_GET_CHARTS_BY_PRODUCT_ID_ORDER_BY_ACTIVATED_AT.replace("[CONDITION]", additionalCondition);
+        // Both templates differ only in sort direction, so the state filter fits either.
+        String template = newestFirst
+                ? SQL_GET_CHARTS_BY_PRODUCT_ID_ORDER_BY_ACTIVATED_AT_DESC
+                : SQL_GET_CHARTS_BY_PRODUCT_ID_ORDER_BY_ACTIVATED_AT;
+        String sql = template.replace("[CONDITION]", additionalCondition);
 
         Cursor cursor = null;
         try {
